The direct ping settles on a network type once and never looks again. If the player leaves Wi-Fi for the mobile network mid-session, the periodic pings go on with the old choice, so the reported latency describes the wrong connection. If the device is offline when pinging starts, nothing is ever pinged, even after the network returns.

Periodic pings should follow the device's current network and begin once one is available. A network type set explicitly by the caller must still win, stopping must stay final, and starting again should end the earlier pings.

The cause lies in how `_netType` is handled. `startPing` asks `DeviceInfo2` for the network type only while `_netType` is -1, and then keeps the answer. The `PingTask` is created from that answer, with task type 12 for Wi-Fi and 13 otherwise, and it receives the same value through `start`. `timingPing` only calls `startPing` on whatever task exists, so nothing after the first start looks at the device again.

Take a session that starts on Wi-Fi, where `ConnectivityManager.TYPE_WIFI` is 1. Under the present lines `_netType` becomes 1, a `PingTask(12, this)` is created, and it is started with 1. The player then walks out of range and the device reports the mobile network, which is 0. Every later `timingPing` still runs the task of type 12, configured with 1. Even a fresh `startPing` on the same handler reuses the 1. With the new lines, the next `timingPing` reads 0, sees that it differs from 1, stops the old task, and starts a `PingTask(13, this)` with 0 before running the round.

The second gap is an offline start. If the device reports -1, `startPing` logs the error and returns without creating a task. From then on `_pingTask?.startPing()` in `timingPing` has nothing to call, so the handler stays silent until somebody calls `startPing` again. The arguments of the failed call are also gone, so `timingPing` could not recover even if it looked at the network. I therefore keep the game id and server address in a small `PingTarget` before the network is examined.

I put the decision into one private function, `followNetwork`, and call it from both `startPing` and `timingPing`. It reads the type, decides whether the current task still fits, and creates and configures a new one if it does not. The obvious alternative is to let `timingPing` call `startPing` each time, but that would rebuild the task on every round even when the network has not moved. Registering a connectivity callback would react faster, but it needs its own registration and cleanup. The periodic round already gives a natural moment to check, and a switch that happens between two rounds has no ping of ours to spoil until the next one.

An explicit type needs care, because `PingHandlerManager` calls `setNetType(1)` on this handler, and that choice must not be overruled by the device. `_netType` alone cannot tell a value given by the caller from one that was detected, so I add `_netTypeFixed`, which `setNetType` sets for any value except -1. While it is true, the device is not asked at all. Passing -1 today returns the handler to the undecided state, and it still does, since the flag then becomes false.

With a fixed type and a task already running, `followNetwork` leaves the task alone. That matches today's effect of calling `setNetType` after a start, where the value is stored but the running task is not reconfigured, and it means the order of the two calls does not start to matter in a new way. If the start failed offline and a type is fixed afterwards, there is no task to protect, so the next round creates one with the given type. Setting -1 during a running task makes the next online round build a new task even if the network turns out to be the same. That costs one restart, and I accept it rather than store the task's own type separately.

Losing the network in the middle of a session is different from starting without one. When the device reports -1 and a task exists, I keep that task and let the round run on it, exactly as happens now. Dropping it would probably hide the packet loss that such a moment ought to produce, and a short drop followed by the same Wi-Fi would force a needless restart. Only a different, usable type replaces the task.

On a real switch I also reset `_pingResult` to an empty `ItemDetailPingResult`, so that a stored measurement of the old network is not carried into the new one. `onPingServerFinish` stays as it is: a result whose type does not match is logged, and is still stored and sent. A result that the stopped task delivers late would take that path. `PingTask.stop` probably silences the task, but that still has to be checked.

Creating tasks inside `timingPing` brings a new hazard. At present a `timingPing` that overlaps with `stop` can at worst run one extra round on the old task. With the new behaviour it could read the target, lose the race, and then install a fresh task after `stop` has finished, leaving pings that nobody ends. I guard the target, the type and the task with `_taskLock`, and `stop` clears `_pingTarget` under the same lock. A later round then finds no target and creates nothing.

I keep `super.stop()` outside the lock, because the base class may wait for its timer there, and that timer may be inside `timingPing`. The actual `_pingTask?.startPing()` calls also stay outside, so a slow round cannot hold up `stop`. The new task is assigned to `_pingTask` only after `start` has configured it, so another thread never pings an unconfigured one.

`startPing` now stops an existing task before it makes a new one. Today the field is simply overwritten, so an earlier task is never told to stop by this handler, and its results could mix with those of the new target. A first call on a fresh handler has no earlier task, so it behaves as before, with the same log texts and the same task types 12 and 13.

Tests should pin down the switch from 1 to 0 between rounds, with the first task stopped and the second started with 0 and the same target. They should also cover an offline start followed by a round on a restored network, and a round at -1 that keeps the running task. A fixed type of 1 must survive a device that reports 0, and `timingPing` after `stop` must create nothing. Finally, two rounds on an unchanged network must use one and the same task. One thing to verify is whether `getNetworkType` returns different values for different mobile generations, since each change of value would then restart the task.

@@ -1,8 +1,8 @@
 /*
  * Pings over the device's current network and forwards finished results to a reporter fetched from
  * Koin. startPing resolves the network type, creates a PingTask and starts it, passing this object
- * so the task reports back through onPingServerFinish. timingPing repeats the ping on that same
- * task, and stop stops and drops it.
+ * so the task reports back through onPingServerFinish. timingPing repeats the ping, moving to a new
+ * task when the device has changed networks, and stop stops and drops the task.
  */
 package com.tencent.xriversdk.core.network.ping
 
@@ -18,10 +18,27 @@
 class PingDirectHandler : PingController(), KoinComponent {
 
 	/**
-	 * -1 means not yet known; startPing fills it from the device once and keeps it, so only
-	 * setNetType changes it afterwards.
+	 * -1 means not yet known. Follows the device's network, unless setNetType has fixed it.
 	 */
 	private var _netType = -1
+
+	/**
+	 * True while _netType was chosen by the caller; the device is not asked then.
+	 */
+	private var _netTypeFixed = false
+
+	/**
+	 * What to ping, from startPing until stop. Kept while offline too, so that timingPing can begin
+	 * once a network is back.
+	 */
+	private var _pingTarget: PingTarget? = null
+
+	/**
+	 * Guards the network type, target and task, so that timingPing cannot create a task after stop.
+	 */
+	private val _taskLock = Any()
+
+	private class PingTarget(val gameId: String, val gameSvrAddress: Int)
 
 	/**
 	 * Fetched from Koin on first use, which is only when a result with ping data arrives.
@@ -43,7 +60,11 @@
 	}
 
 	fun setNetType(netType: Int) {
-		_netType = netType
+		synchronized(_taskLock) {
+			_netType = netType
+			// -1 hands the choice back to the device
+			_netTypeFixed = netType != -1
+		}
 	}
 
 	override fun init(): Boolean {
@@ -58,37 +79,29 @@
 	override fun stop() {
 		super.stop()
 
-		_pingTask?.stop()
-		_pingTask = null
+		synchronized(_taskLock) {
+			_pingTarget = null
+			_pingTask?.stop()
+			_pingTask = null
+		}
 	}
 
 	override fun startPing(gameId: String, gameSvrAddress: Int, routePath: Int, pingNodes: MutableList<AccPingNode>) {
 		XlogManager.instance.info(TAG, "startPing")
 
-		if (_netType == -1) {
-			val applicationContext = XRiverAccAdapter.instance.app.applicationContext
-			_netType = DeviceInfo2.getInstance().getNetworkType(applicationContext);
-		}
-		// -1 means the network is broken
-		if (_netType == -1) {
-			XlogManager.instance.info(TAG, "startPing error, _netType is TYPE_BROKEN")
-			return
+		synchronized(_taskLock) {
+			_pingTask?.stop()
+			_pingTask = null
+			_pingTarget = PingTarget(gameId, gameSvrAddress)
+			followNetwork()
+			// no task means the network is broken; timingPing tries again
+			if (_pingTask == null) {
+				XlogManager.instance.info(TAG, "startPing error, _netType is TYPE_BROKEN")
+				return
+			}
 		}
 
-		// task type 12 pings over Wi-Fi, 13 over the mobile network
-		_pingTask = if (_netType == ConnectivityManager.TYPE_WIFI) {
-			PingTask(12, this)
-		} else {
-			PingTask(13, this)
-		}
-
-		// Configure the task first; startPing then runs the first round, and timingPing reruns it
-		// later.
-		_pingTask?.start(
-				_netType,
-				gameId,
-				gameSvrAddress
-		)
+		// The task is configured by now; this runs the first round.
 		_pingTask?.startPing()
 
 		XlogManager.instance.info(TAG, "startPing success")
@@ -97,8 +110,45 @@
 	override fun timingPing() {
 		LogUtils2.instance.info(TAG, "timingPing")
 
-		// Does nothing before startPing creates a task or after stop clears it.
+		synchronized(_taskLock) {
+			followNetwork()
+		}
+		// Does nothing before startPing, after stop, or while no network has been found yet.
 		_pingTask?.startPing()
+	}
+
+	/**
+	 * Makes _pingTask fit the current network, creating and configuring a new task if needed. Call
+	 * it with _taskLock held.
+	 */
+	private fun followNetwork() {
+		val target = _pingTarget ?: return
+		val netType = if (_netTypeFixed) {
+			_netType
+		} else {
+			val applicationContext = XRiverAccAdapter.instance.app.applicationContext
+			DeviceInfo2.getInstance().getNetworkType(applicationContext)
+		}
+		// -1 means the network is broken; a running task is kept, so its losses still count
+		if (netType == -1) {
+			return
+		}
+
+		if (_pingTask != null) {
+			if (_netTypeFixed || netType == _netType) {
+				return
+			}
+			XlogManager.instance.info(TAG, "network changed, _netType: $_netType, new netType: $netType")
+			_pingTask?.stop()
+			// the stored result belongs to the network just left
+			_pingResult = ItemDetailPingResult()
+		}
+
+		_netType = netType
+		// task type 12 pings over Wi-Fi, 13 over the mobile network
+		val task = PingTask(if (netType == ConnectivityManager.TYPE_WIFI) 12 else 13, this)
+		task.start(netType, target.gameId, target.gameSvrAddress)
+		_pingTask = task
 	}
 
 	override fun onPingServerFinish(pingTaskType: Int, netType: Int, pingResult: ItemDetailPingResult) {
